The global view always fades itself out three seconds after it is shown. That hold time is fixed inside the draw loop, so an app cannot keep the overview on screen longer, pick a shorter or finer interval, or leave the view up until it hides it explicitly. Please make the automatic fade-out delay configurable in milliseconds, with a way to switch the automatic fade-out off entirely. By default the view must still fade out three seconds after it is shown, and explicit hiding must keep working exactly as it does today.

Today the fade-out decision in draw is one expression: the time since showViewTimes, divided by 1000 with integer division, compared against 3. The class uses that one timestamp for two different things. After showView it is the start time, so the fade begins three whole seconds later. After hideView, and before the first showView, it is 0, so the elapsed time is enormous and the fade-out runs on the next frame. Because both meanings share one field and the threshold is a literal, there is no way to choose a different hold time, and no way to say "never fade on your own".

The need comes straight from what this class does. It draws an overlay dome that is shown and hidden with a fade. How long it should stay visible is a presentation decision for the caller. Some screens want a short glance, and some want the view pinned until the user dismisses it. The current code gives only whole seconds, and only three of them.

I want two separate pieces of state in place of the overloaded timestamp. One is a delay in milliseconds, defaulting to 3000. The other is a boolean, hideRequested, that records whether a hide is in effect. It starts true, showView clears it and hideView sets it. Draw then fades out when hideRequested is set. Otherwise it fades out when the delay is positive and the elapsed time has reached it. A delay of zero or less skips the automatic branch completely.

The flag is needed because the code itself suggests a tempting alternative: encode "disabled" as a huge delay and keep using showViewTimes = 0 as the hide signal. That breaks hideView. With the automatic fade turned off, a zeroed timestamp would no longer trigger anything, and the view would never fade out after an explicit hide. Keeping the hide intent separate from the timer means hideView behaves the same whatever the delay is. hideView still writes 0 into showViewTimes, which is now harmless, and isForce still zeroes currentAlpha at once.

Next I compare the millisecond test with the old one. For non-negative elapsed times, elapsed / 1000 >= 3 is exactly elapsed >= 3000. With the default delay, showView at time T and a draw at T + 2999 give 2 under the old lines and no fade, and 2999 >= 3000 is false under the new lines, also no fade. At T + 3000 both start fading. If the clock steps back and the elapsed time is -500, the old division gives 0, which is below 3, and the new comparison is also false, so neither fades. A delay of 1500 now starts the fade at T + 1500, which the whole-second division could not express. With a delay of 0, a draw at T + 10000 does not fade at all.

The initial state also has to match. Before, showViewTimes = 0 made the fade-out branch active until showView was called. Initialising hideRequested to true keeps that. currentAlpha starts at 0 in any case, so the branch does nothing visible, but the rule stays the same. The sequence showView, hideView, then showView again clears the flag and restarts the timer exactly as before.

The setter is a plain public method on this class. Nothing in the existing interface calls it. The one known construction site builds the view with only a context, so nothing existing has to change, and the default keeps today's three-second behaviour. The delay is read on every frame, so changing it while the view is showing takes effect relative to the last showView. A new delay shorter than the time already elapsed starts the fade on the next frame. I also add a matching getter so a caller can read the current setting.

The fade-in still advances first in draw. The two steps of 0.025 can still cancel within a frame when the delay passes before the fade-in reaches full alpha. I keep that behaviour, but the comment has to say "the delay" in place of "3 seconds". The comment on the timestamp field also describes the fixed three seconds and the zero-timestamp trick, and the class header does not mention the automatic fade-out, so both need new wording. The old comment on the draw condition explains integer division, which no longer applies, and I replace it with a description of the flag, the default and the disabled case.

Threading stays as it is. The other setters, such as setAdjustValue, write plain fields that draw reads on the GL thread. The new field follows the same pattern. It is a single long written as a whole, and a torn read on some platforms would at worst shift one frame's decision. That matches how the other state here is already handled.

A test should fix these points with a controllable clock or real sleeps. With the default, the alpha does not drop at 2999 ms after showView and does drop at 3000 ms. With a 1500 ms delay the drop starts at 1500 ms. With a delay of 0 or -1 the alpha stays at 1.0 indefinitely after the fade-in, and hideView then drives it to 0 within 40 frames. With hideView(true) the alpha is 0 on the next draw whatever the delay is.

@@ -5,7 +5,8 @@
  * texture-coordinate buffers once. Each draw call sets every uniform and attribute, then issues
  * one triangle-list draw. A HalfSphereCamera supplies the model, view and projection matrices and
  * holds the scale and angle state. showView and hideView start an alpha fade that each draw call
- * advances.
+ * advances; after showView the view also fades out on its own once the auto-hide delay has
+ * passed, unless that delay is set to zero or less.
  */
 package com.cydenex.svplayer.fisheye.shapes;
 
@@ -46,10 +47,20 @@
     private float uAdjust = 0;
 
     /**
-     * Draw starts fading out once at least 3 whole seconds have passed since this timestamp; the
-     * initial 0 means the fade-out branch is active until showView is called.
+     * Draw starts fading out once at least autoHideDelayMillis have passed since this timestamp,
+     * provided that delay is positive.
      */
     private long showViewTimes = 0;             // 显示图像的起始时间戳
+    /**
+     * Milliseconds after showView before the automatic fade-out starts; 3000 by default. Zero or
+     * less keeps the view visible until hideView is called.
+     */
+    private long autoHideDelayMillis = 3000;
+    /**
+     * True from construction and after hideView, false after showView; while true, draw fades out
+     * regardless of the delay, so the view stays hidden until showView is called.
+     */
+    private boolean hideRequested = true;
     private boolean doingAnimation = false;     // 是否正在播放图像显示动画
     private float currentAlpha = 0.0f;          // 当前透明度值
 
@@ -295,10 +306,16 @@
             }
         }
 
-        // Integer division: 2999 ms elapsed gives 2 and no fade, 3000 ms gives 3. After hideView
-        // the timestamp is 0, so the fade-out starts on the next frame. If fade-in is still
-        // running past 3 seconds, the two steps cancel within a frame.
-        if ((System.currentTimeMillis() - showViewTimes) / 1000 >= 3) {
+        // After hideView, and before the first showView, the fade-out runs on every frame.
+        // Otherwise it starts once the elapsed time reaches autoHideDelayMillis: with the default
+        // 3000, 2999 ms elapsed gives no fade and 3000 ms does. A delay of zero or less never
+        // fades on its own. If fade-in is still running past the delay, the two steps cancel
+        // within a frame.
+        boolean fadeOut = hideRequested;
+        if (!fadeOut && autoHideDelayMillis > 0) {
+            fadeOut = System.currentTimeMillis() - showViewTimes >= autoHideDelayMillis;
+        }
+        if (fadeOut) {
             // 隐藏视图
             if (currentAlpha > 0) {
                 currentAlpha -= 0.025f;
@@ -569,10 +586,25 @@
         this.uAdjust = value;
     }
 
+    /**
+     * Sets how long, in milliseconds, the view stays shown after showView before it fades out on
+     * its own. The value is read on every draw, so it also applies to a view that is already
+     * showing, measured from the last showView. Zero or less disables the automatic fade-out;
+     * hideView still hides the view.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
     @Override
     public void showView() {
         // 显示动画
         doingAnimation = true;
+        hideRequested = false;
         showViewTimes = System.currentTimeMillis();
     }
 
@@ -584,6 +616,7 @@
         }
 
         doingAnimation = false;
+        hideRequested = true;
         showViewTimes = 0;
     }
 }
